Any task type other than 0 to 5 always asks the service for client info about the SGTM client, because that client type is fixed in the task. A caller that needs client info for a different client type has no way to ask for it. Callers should be able to choose the client type when they create the task, while every existing way of creating it keeps requesting the SGTM client.

Types 0 to 4 of `run` fill the shared reference synchronously from the config. Type 5 queues call code 9 with the event-parameter bundle. The default branch covers every other type. It builds client info with `ClientInfo.forType(ClientType.SGTM_CLIENT)` and queues call code 10 through a `ServiceCallTask` that carries the same reference. The client type is a literal inside that branch, not something the task holds. So call code 10 can only ever be issued for one client type. The rest of the branch, including the worker-thread and initialization checks, the metadata and the enqueue, does not depend on which client type is asked for.

I want the client type to be part of the task's state, with SGTM_CLIENT as the default. I considered adding a new task type, such as 7, for each client type. That would spread the mapping from client type to integer across callers, and it would change what the default branch means for types that already land in it. A constructor argument keeps the integer dispatch exactly as it is and only parameterises the one value that varies.

The constructors need care. The class has two: a three-argument one that null-checks the owner, and a four-argument one whose boolean is ignored. If I made the new field `final`, both would have to assign it. Instead I use a private field initialised to `ClientType.SGTM_CLIENT` at its declaration. Every existing constructor then picks up the default without being touched. A new four-argument constructor that takes a `ClientType` delegates to the three-argument one, so it keeps the owner null check, and then overrides the field. It rejects a null client type with `Objects.requireNonNull`, which the file already uses, so a bad value fails when the task is built rather than later inside `ClientInfo.forType` on the worker thread. The overload does not clash with the boolean constructor. Existing calls that pass a boolean still resolve to it, and a literal `null` can only match the `ClientType` parameter. The field stays private and mutable only because of the initializer approach; nothing outside the constructor writes it.

The default branch reads `this.clientType` instead of the literal, and its comment has to say so. For types 0 to 5 the field is never read. A task of type 0 built with any client type still reads the measurement value from the config and notifies the reference.

As an example, take `new AsyncResultTask(owner, ref, 6)`. Today it enqueues call code 10 with `ClientInfo.forType(ClientType.SGTM_CLIENT)`, and with the change it enqueues exactly the same. `new AsyncResultTask(owner, ref, 6, someType)` cannot be written today. With the change it enqueues call code 10 with `ClientInfo.forType(someType)`. A test should pin down four things: both existing constructors still produce SGTM_CLIENT, the new constructor passes its type through for a type-6 task, a null client type throws at construction, and a type-5 task built with the new constructor still queues call code 9 with the bundle.

@@ -20,6 +20,11 @@
     public final AtomicReference resultRef;
     public final FrontendComponent owner;
     public final int taskType;
+    /**
+     * Client type whose info accompanies call code 10; only types other than 0 to 5 read it.
+     * Every constructor that does not take a client type leaves it at SGTM_CLIENT.
+     */
+    private ClientType clientType = ClientType.SGTM_CLIENT;
 
     public AsyncResultTask(FrontendComponent owner, AtomicReference resultRef, int taskType) {
         this.taskType = taskType;
@@ -27,6 +32,15 @@
         // A null owner fails here at construction rather than later in run.
         Objects.requireNonNull(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Like the three-argument constructor, but types other than 0 to 5 request client info for
+     * the given client type instead of SGTM_CLIENT. A null client type fails here at construction.
+     */
+    public AsyncResultTask(FrontendComponent owner, AtomicReference resultRef, int taskType, ClientType clientType) {
+        this(owner, resultRef, taskType);
+        this.clientType = Objects.requireNonNull(clientType);
     }
 
     /**
@@ -130,10 +144,10 @@
                 return;
             }
             default: {
-                // Any type other than 0 to 5 queues call code 10 with client info for
-                // ClientType.SGTM_CLIENT.
+                // Any type other than 0 to 5 queues call code 10 with client info for the task's
+                // client type, which is ClientType.SGTM_CLIENT unless the constructor chose another.
                 ServiceClient client = ((AnalyticsRuntime) this.owner.host).serviceClient();
-                ClientInfo clientInfo = ClientInfo.forType(ClientType.SGTM_CLIENT);
+                ClientInfo clientInfo = ClientInfo.forType(this.clientType);
                 AtomicReference reference = this.resultRef;
                 client.checkOnWorkerThread();
                 client.checkInitialized();
